The manager that shows tone screens can put a screen over the current one, but it cannot take it away again or say whether one is open. When a tone ends, or a flow wants to return to its base screen, the owning fragment has to reach into the fragment manager itself and repeat the tag and pop flag. It also cannot tell whether a tone screen is up. Callers should be able to close the screen this manager showed, returning to the one below as Back does, and ask whether such a screen is open and which one it is.

The class does two things today. It turns a tone into the screen that plays it by switching on the tone's type, and `show` places that screen in a container. `show` first pops anything on the back stack named `mTag` with `POP_BACK_STACK_INCLUSIVE`, then replaces the container with the new fragment, tagged and added to the back stack under the same name. So the tag marks the one screen this manager owns, and the back stack entry under that name is what Back unwinds.

The missing half is the reverse. Nothing on the class closes that screen or reports on it. A caller that wants to leave a light show when the tone stops has to call `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` on its own fragment manager. That copies the pop logic out of `show` and couples the caller to how the tag is used. The owning fragments build the manager with their own tag constants, FLOW_TAG in one and DEMO_FLOW_TAG in the other, so each would need to do this on its own.

I want three public methods next to `show`. `isShowing` says whether a screen shown this way is open. `dismiss` closes it and reports whether there was anything to close. `getShownFragment` returns the open screen or null. `isShowing` walks the back stack entries from the top down and compares each name to `mTag`. I use the back stack rather than `findFragmentByTag` because the back stack entry is what `show` and Back operate on. A tagged fragment could in principle sit in the manager without being the entry Back would pop. `getShownFragment` then looks up the fragment by tag only when `isShowing` is true, so the two answers always agree.

`dismiss` pops with the same name and flag that `show` already uses. Closing through this manager therefore behaves exactly like the cleanup at the start of `show` and like Back. It uses the asynchronous `popBackStack`, as `show` does. The immediate variant would run pending transactions in the middle of a caller's flow and break the pattern the file already follows. The cost is that right after `dismiss` returns true, `isShowing` still answers true until the pop has run. Likewise, right after `show`, the new screen counts only once its transaction has executed. I note this in the doc comment on `isShowing` instead of hiding it.

Take a manager built with FLOW_TAG after `show` has placed a light show and the transaction has run. Today the caller's only choice is its own pop call. With the new methods, `isShowing()` is true, `getShownFragment()` returns the light show fragment, and `dismiss()` returns true and queues the pop that brings back the screen below. With nothing shown, the current raw pop silently does nothing. `dismiss()` now returns false and queues nothing, so the caller can tell the two cases apart.

Nothing existing changes. `createToneFragment` and `show` keep their bodies. The type constants that other classes compare against stay as they are, and both constructor calls in use still compile. I update the class comment so it no longer says the class only shows screens. I add a `dismiss` reference to `show`'s comment. I also document on the constructor that the tag names this manager's screens. Two managers sharing one fragment manager with the same tag would see and close each other's screens, which matters now that the tag also drives these queries.

An edge case is an instance that has shown nothing yet. The back stack may be empty or hold entries under other names, and the loop then returns false. Entries with a null name are safe, because the comparison calls `equals` on `mTag`, which the constructor requires to be non-null. If the screen was already closed by Back, the entry is gone, so `dismiss` returns false and does not issue a second pop.

A test on a fragment manager should pin down four things. Before any `show`, `isShowing` is false and `dismiss` returns false. After `show` and executing pending transactions, `isShowing` is true and `getShownFragment` returns the same fragment instance. After `dismiss` and executing pending transactions, `isShowing` is false and the container holds the screen from before. A second manager with a different tag on the same fragment manager must not report the first manager's screen.

@@ -14,7 +14,8 @@
 import com.selrodor.live.model.CUETone;
 
 /**
- * Builds the screen that plays a tone, by the tone's type, and shows it over the current one.
+ * Builds the screen that plays a tone, by the tone's type, shows it over the current one and
+ * closes it again.
  */
 public class CUEFragmentManager {
     public static final int TYPE_UPN = 1;
@@ -26,6 +27,10 @@
     private final FragmentManager mFragmentManager;
     private final String mTag;
 
+    /**
+     * The tag names the screens this manager shows, on the back stack and in the fragment manager.
+     * Managers that share a fragment manager need their own tags, or they see each other's screens.
+     */
     public CUEFragmentManager(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
         mFragmentManager = fragmentManager;
         mTag = tag;
@@ -58,7 +63,7 @@
 
     /**
      * Shows the screen over the current one in the container, closing any screen shown this way
-     * before. Back returns to the screen below.
+     * before. Back, or {@link #dismiss()}, returns to the screen below.
      */
     public void show(int containerId, @NonNull Fragment fragment) {
         mFragmentManager.popBackStack(mTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -67,4 +72,38 @@
                 .addToBackStack(mTag)
                 .commit();
     }
+
+    /**
+     * Closes the screen shown by {@link #show}, returning to the screen below it, as Back would.
+     *
+     * @return false if no screen shown this way is open, in which case nothing changes
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        mFragmentManager.popBackStack(mTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Whether a screen shown by {@link #show} is open. A screen just shown, or just dismissed,
+     * counts as such once its transaction has run.
+     */
+    public boolean isShowing() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (mTag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen shown by {@link #show}, or null if none is open.
+     */
+    @Nullable
+    public Fragment getShownFragment() {
+        return isShowing() ? mFragmentManager.findFragmentByTag(mTag) : null;
+    }
 }
